Screen tests can click buttons like "保存" or "获取验证码", but they cannot fill in a form first. An empty input field shows only its hint, so it cannot be found by the text it shows. Tests of forms such as adding an address or binding a phone therefore cannot enter values the way a person would. The helper should let a test type a value into the field that shows a given hint.

Today the helper can find a view only by its text, apart from the region picker's list, which it finds by its type. `find` walks the window's views, skips anything not `View.VISIBLE`, and returns the first `TextView` whose `getText()` equals the wanted string. An `EditText` is a `TextView`, but an empty one has the text "", and what a person actually reads on it is the hint. So `clickText(screen, "请输入手机号")` fails with "no text 请输入手机号 in" followed by the shown texts, and nothing in the file lets a test put a value into a field. The form screens, such as the address screen with its "保存" and the phone binding screen with "获取验证码", probably check their inputs before they act. Without a way to fill those inputs, their tests can only cover the empty-form path.

I want a helper that takes the activity, the hint a person sees, and the value to type. It should find the visible `EditText` with that hint and set its text. I considered widening `find` so it also matches hints. That would change what `clickText` and `clickShownText` match today, and a click could land on a field whose hint happens to equal a button's label. A separate finder keyed on `getHint()` leaves both click helpers exactly as they are. It mirrors `find`: the same visibility rule, the same depth-first order, first match wins. It also returns the typed `EditText` directly, so no cast is needed at the call site.

The helper sets the text with `setText`. That fires the field's `TextWatcher`s as typing would, which matters for screens that enable a button or count characters as input arrives. Before setting the text I call `requestFocus`, and afterwards I put the cursor at the end with `setSelection`, as after real typing. `getHint()` may be null for fields without a hint, so I check it before comparing. A field that already holds text still reports its hint, so it is still found, and its content is replaced rather than appended to. The search covers only the activity's decor view, like `clickText`. Fields inside popups are out of scope for now. When nothing matches, the helper throws an `AssertionError` naming the hint and listing the visible texts, in the same form as `clickText`'s message.

For example, take a screen with an empty field hinted "请输入手机号". Under the present lines there is no call that can reach it: the text-based search compares "" against the hint and returns null. Under the new lines, typing "13900001111" into "请输入手机号" finds that field, focuses it, and leaves its text as "13900001111" with the cursor after the last digit. Asking for a hint that no field shows, such as "请输入姓名", throws "no field 请输入姓名 in" followed by the screen's texts.

Tests of the form screens should pin down three things: a value typed this way is what the screen then submits or validates, a hidden field with a matching hint is not picked, and an unknown hint fails with the message above. The existing click, text and region helpers keep their behaviour, so every current caller gets what it gets today.

@@ -73,6 +73,19 @@
             found = (View) found.getParent();
         }
         found.performClick();
+    }
+
+    /**
+     * Types {@code value} into the screen's input field that shows {@code hint} while empty
+     * (e.g. "请输入手机号"), as a person would before clicking a button. Text already in the field
+     * is replaced.
+     */
+    static void typeText(android.app.Activity activity, String hint, String value) {
+        android.widget.EditText field = findField(activity.getWindow().getDecorView(), hint);
+        if (field == null) throw new AssertionError("no field " + hint + " in\n" + texts(activity.getWindow().getDecorView()));
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
     }
 
     /** Clicks the visible text {@code text} in any open window (a popup's button, say). */
@@ -149,6 +162,22 @@
         return null;
     }
 
+    private static android.widget.EditText findField(View view, String hint) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof android.widget.EditText) {
+            CharSequence shown = ((android.widget.EditText) view).getHint();
+            if (shown != null && hint.equals(shown.toString())) return (android.widget.EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.widget.EditText found = findField(group.getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static View find(View view, String text) {
         if (view == null) return null;
         if (view.getVisibility() != View.VISIBLE) return null;
